A live-banner row always keeps its play button, even when the item comes with no video URL, and tapping the button then still asks for playback of nothing. Such an item should appear as a plain product banner: no play button, no playback from a tap, and the button back again when the row is reused for an item that has a video. A thumbnail tap should always lead somewhere useful too: the live-banner-plus page when the item has one, otherwise the product page, including in reused rows. Today a reused row can try to open an empty link.

The binding code already allows for an item without a video: a null adLiveBannerPlayUrl becomes an empty videoUrl. Nothing after that acts on it in the row's own controls. The play button's listener checks only that pos is at least 0, which is true for any row bound at a real position, so a tap reaches playAt whether or not there is anything to play. The user sees a button that promises a video the item does not have.

The thumbnail has a related gap. Its listener is attached during bind only when liveBannerPlusUrl is not empty, and nothing removes it when a later item has no such link. The lambda reads the field at tap time, not the value it had when it was attached. So a holder that once showed an item with a plus link keeps a live listener, and after a rebind to an item without one it calls startActivityWithUrl with an empty string. For a banner without a video the thumbnail is the largest thing to tap, so it has to lead to the product reliably if the row is to work as a plain banner.

I want one question answered in one place: does the last bound item have a video? A small private check on videoUrl does that, and both the button's visibility and its listener use it. I use an emptiness test because bind already turns null into an empty string and the neighbouring link checks work the same way. The guard in the listener overlaps with hiding the button, but it costs nothing and keeps playAt from running on an empty URL should anything else make the button visible.

For the thumbnail I prefer a single listener set at construction that picks its destination when tapped. The obvious alternative is an else branch in bind that clears the listener, but passing null to setOnClickListener leaves the view clickable, so the tap would be swallowed instead of reaching the row; the clickable flag would have to be reset as well. Choosing the link at tap time avoids that state altogether, because the fields always hold what the last bind stored.

Take an item with linkUrl "A", no play URL and no plus link, bound at position 3 into a holder that previously showed plus link "P". Under the present lines the play button's visibility is untouched, a tap on it calls playAt(3), and a tap on the thumbnail tries to open "". With the new behaviour the button is gone, playAt is not called, and the thumbnail opens "A".

Now bind that same holder to an item with play URL "V" and plus link "Q". The visibility is assigned on every bind, so the button comes back, a tap calls playAt with the new position, and the thumbnail opens "Q". A one-way hide would be wrong here, since the button would stay missing on recycled rows. If an item has neither link, the thumbnail tap does nothing, which matches the emptiness guard I want before any page is opened. A holder that was never bound still ignores play taps because of the -1 start value.

HomeRecyclerAdapter creates this holder as an anonymous subclass, so the constructor and the abstract playAt keep their shape, and both helpers stay private. One thing still has to be checked: if the player code hides the play button itself while a video runs, a rebind in the middle of playback would now show it again. The comment at the top of the file also needs a sentence, because a play button is no longer a given.

Tests should pin down the recycled cases above all: video to no video and back for the button, and plus link to no plus link for the thumbnail. I would also assert that a play tap on a row without a video never reaches playAt, and that the plus link still wins over the product link when both exist.

@@ -1,6 +1,7 @@
 /*
  * Shows one live-banner ad row in the main list: a video thumbnail with a play button, the product
- * title, a discount badge and the sell price. bind copies the item's links, video URL, video type
+ * title, a discount badge and the sell price. An item without a video URL is shown as a plain
+ * product banner, with no play button. bind copies the item's links, video URL, video type
  * and goods number into fields, and the VideoPlayerHolder getters hand those same fields to the
  * video player. bind must run before playback, because the getters return whatever the last bind
  * stored. Playback itself is left to the subclass through playAt, which gets the position saved by
@@ -59,9 +60,17 @@
                 AppUtils.startActivityWithUrl(itemView.context, itemUrl)
             }
         }
+        // The link is picked at tap time, so a recycled holder always follows the last bound item.
+        videoThumbnailView.setOnClickListener {
+            val thumbnailLink = getThumbnailLink()
+            if (thumbnailLink.isNotEmpty()) {
+                AppUtils.startActivityWithUrl(itemView.context, thumbnailLink)
+            }
+        }
         videoPlayButton.setOnClickListener {
-            // pos starts at -1, so a holder that was never bound ignores play taps.
-            if (pos >= 0) {
+            // pos starts at -1, so a holder that was never bound ignores play taps. A row without a
+            // video ignores them too.
+            if (pos >= 0 && hasVideo()) {
                 playAt(pos)
             }
         }
@@ -83,13 +92,9 @@
         this.itemUrl = item.linkUrl ?: ""
         this.videoUrl = item.adLiveBannerPlayUrl ?: ""
         this.liveBannerPlusUrl = item.liveBannerPlusLinkUrl ?: ""
-        // The thumbnail listener is only set when there is a live-banner-plus link; with no link,
-        // no new listener is attached here.
-        if (liveBannerPlusUrl.isNotEmpty()) {
-            videoThumbnailView.setOnClickListener {
-                AppUtils.startActivityWithUrl(itemView.context, liveBannerPlusUrl)
-            }
-        }
+        // Set on every bind, so a recycled holder gets its play button back when the new item has a
+        // video.
+        videoPlayButton.visibility = if (hasVideo()) View.VISIBLE else View.GONE
         // A missing video type is treated as "Qoo10".
         videoType = QooPlayerView.VideoType.getVideoType(item.adLiveBannerVideoType ?: "Qoo10")
         itemGdNo = item.gdNo
@@ -171,6 +176,22 @@
         itemPriceView.setSellPriceText(sellPrice, false, item.isAuction)
     }
 
+    /**
+     * True when the last bind stored a video URL. Without one the row is a plain product banner:
+     * the play button is hidden and play taps are ignored.
+     */
+    private fun hasVideo(): Boolean {
+        return videoUrl.isNotEmpty()
+    }
+
+    /**
+     * Link opened by a thumbnail tap: the live-banner-plus page if the item has one, otherwise the
+     * product page. Empty when the item has neither.
+     */
+    private fun getThumbnailLink(): String {
+        return if (liveBannerPlusUrl.isNotEmpty()) liveBannerPlusUrl else itemUrl
+    }
+
     override fun getItemView(): View {
         return itemView
     }
